On tablets, unfolded foldables and phones in landscape, the travel pass search list stretches to whatever width the list has. The corporate agreement row, for example, fills the full width with no upper limit, so its content ends up spread across a very wide line that is hard to read and to tap. Please keep all sections of the list, meaning station picker, traveller category and corporate agreement, at no more than 600dp wide and centred in the list. Narrower screens should look as they do today, and the whole list area should still scroll.

The list body adds up to three entries, and each of them goes straight into `scope.item`. Nothing between the list and the section content limits the width. The clearest case is `CorporateAgreementItem`, whose modifier is `fillMaxWidth()` followed by a top padding of 16dp, so it takes every dp the list offers. The station content and `TravellerCategory` receive no width limit here either. They probably fill the width as well, but that depends on their own layout code.

On a phone in portrait this is fine. With a list that is 840dp wide, the agreement row becomes 840dp wide, and whatever it places at its start and end edges drifts far apart. The cause is the missing upper bound around the items, so I want to solve it there and not inside each section.

The smallest change would be a `widthIn` on the agreement's modifier. That would cap one section while `CorporateAgreementHeader` and the other two items could still run the full width, so the left edges would no longer line up. Capping the list itself from the screen is the other obvious route. The margins would then lie outside the scrollable area, and a swipe that starts there would do nothing. Wrapping the content of each item keeps the list at full width and gives all sections the same column.

I therefore add a private `LazyListScope.cappedWidthItem`, which calls `item` and puts the content in a `Column`. Its `content` parameter has the type `@Composable LazyItemScope.() -> Unit`, which is what `item` takes, so the station content object can be passed exactly as it is now. Inside the `Column` the content is called with `this@item`, so it still gets the real `LazyItemScope`. A `Column` is the right wrapper because the agreement entry emits a header and a row, which have to stay stacked; a plain `Box` would draw them on top of each other.

The order of the modifiers matters. The outer `fillMaxWidth()` makes the item span the list, but it also sets the minimum width to the list width. A `widthIn(max = 600.dp)` directly after it would have no effect, because the incoming constraints win. `wrapContentWidth(Alignment.CenterHorizontally)` drops that minimum and centres the result. Only then does `widthIn` lower the maximum, and the last `fillMaxWidth()` makes the column take all of what remains, so a section with short content does not shrink the column and move its start edge.

For a list 840dp wide with an agreement present, the agreement row is 840dp wide today. With the cap it is 600dp wide, with 120dp free on each side. For a list 360dp wide, the maximum stays at 360dp, because `widthIn` only lowers it when it exceeds 600dp, so the row is 360dp wide both before and after. At exactly 600dp the two results are also equal. The row's own `fillMaxWidth()` and its 16dp top padding can stay as they are, since the row now fills the column instead of the list.

Two details deserve a check outside this code. If the list sets a horizontal alignment other than start, a section that is narrower than the list follows that alignment today, whereas inside the column it would sit at the start. If the station content uses an item animation modifier from `LazyItemScope`, that modifier would no longer sit on a direct child of the lazy item and would probably stop working. I expect neither to be the case, but both are quick to look up.

The number and order of the items do not change: a null `companyAgreementState` still adds no agreement entry, and header and row still share one entry. The callbacks passed to the sections are the same. `SearchTravelPassScreen` constructs this class, and since the constructor keeps its parameters, that call compiles as before. The one visible difference is the width on lists above 600dp, where the free space at the sides no longer belongs to any section and so does not react to taps.

A Compose UI test should render the list at 840dp and assert that the agreement row is 600dp wide and starts at 120dp, and that the other two sections stay within the same bounds. A second case at 360dp should assert that the row fills the list. I would also assert at 840dp that the header sits above the row, which guards the stacking, and that a swipe starting in the free margin scrolls the list when its height is small enough to overflow.

@@ -6,9 +6,15 @@
  */
 package com.melsanor.travel_pass.search
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.dp
@@ -20,8 +26,14 @@
 import se.sj.android.purchase.common.ui.CorporateAgreementItem
 
 /**
+ * Widest a section of the list may get. Lists up to this width are filled completely.
+ */
+private val MaxContentWidth = 600.dp
+
+/**
  * Lazy list content of the search screen: station picker, traveller category and,
- * when present, the corporate agreement.
+ * when present, the corporate agreement. On wide screens every section is limited to
+ * [MaxContentWidth] and centred in the list.
  */
 internal class SearchTravelPassScreenSearchTravelPassScreenClosure3x4(
     private val state: SearchTravelPassScreenState,
@@ -36,12 +48,12 @@
      */
     override fun invoke(scope: LazyListScope) {
         // The first item's content is built only from the state and the station pick callback.
-        scope.item(
+        scope.cappedWidthItem(
             content = SearchTravelPassScreenSearchTravelPassScreenClosure3x4x1(state, onPickStation),
         )
         // Both handlers get the same three instances, so pick and dismiss share one bottom sheet
         // state.
-        scope.item {
+        scope.cappedWidthItem {
             TravellerCategory(
                 travellerCategoryItemState = getTravellerCategoryState(state.passenger),
                 onPick = SearchTravelPassScreenSearchTravelPassScreenClosure3x4x2x1(
@@ -59,7 +71,7 @@
         // With a null agreement state no third item is added, so the list has two items instead of
         // three.
         state.companyAgreementState?.let { companyAgreementState ->
-            scope.item {
+            scope.cappedWidthItem {
                 // Header and agreement share one item, so they scroll as a unit, with 16dp of top
                 // padding between them.
                 CorporateAgreementHeader()
@@ -74,3 +86,24 @@
         }
     }
 }
+
+/**
+ * Adds one item whose content is at most [MaxContentWidth] wide and centred horizontally.
+ * The item itself spans the whole list, so the free space at the sides still scrolls.
+ */
+private fun LazyListScope.cappedWidthItem(content: @Composable LazyItemScope.() -> Unit) {
+    item {
+        // A column keeps content with several elements stacked, as a bare list item does.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Drops the minimum width set above, otherwise the limit below has no effect.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth)
+                // Sections with short content still get the same start edge as the others.
+                .fillMaxWidth(),
+        ) {
+            content(this@item)
+        }
+    }
+}
